The search results highlight the typed keyword in each place name, but only in narrow cases. Only the first match is coloured, so a name that holds the keyword twice shows just one. Matching is case-sensitive, so typing "park" does not mark "Central Park". A stray leading or trailing space in the input stops any highlight at all. The highlight should mark every occurrence of what the user typed, ignore letter case and surrounding blanks, and still return the plain name when nothing matches. This matters most for names that mix Latin and Chinese text.

The result list builds a SearchedAddressItemViewModel for every bind. It hands each one an OutInterface whose colourPropertyName turns the raw place name into a styled CharSequence. Today that method reads mAddressSearchViewmodel.inputString. It returns the name unchanged when the input is empty. Otherwise it calls propertyName.indexOf(keyString) once and puts a single ForegroundColorSpan over that range, logging through LogUtil if the range turns out to be bad. So the highlight covers the first exact, case-sensitive match and nothing more.

That gives three visible gaps, and they all come from the same lookup. First, one indexOf call finds one match, so a repeated keyword is only half-marked. Second, String.indexOf compares characters exactly, so any difference in Latin letter case is a miss and the name comes back plain. Third, the raw input is used as typed. If the user leaves a space after the keyword, the whole string "公园 " has to occur in the name, and it usually does not.

Here are some examples under the present lines. Input "公园" with name "人民公园北门公园" yields one span over [2,4), and the second "公园" at [6,8) stays plain. Input "park" with name "Central Park" makes indexOf return -1, so the plain name comes back. Input "公园 " with name "人民公园北门" also returns -1 and the plain name.

I want every occurrence marked, matching that ignores case, and an input with its outer blanks trimmed before matching. Under the new code, "人民公园北门公园" with "公园" gets spans over [2,4) and [6,8). "Central Park" with "park" gets a span over [8,12). "人民公园北门" with "公园 " is matched on the trimmed "公园" and gets [2,4).

For the case-insensitive search I will not lowercase both strings and then call indexOf. Lowercasing can change a string's length for a few characters, so an index found in the lowercased copy may not point to the same place in the original name. The span would then land on the wrong characters, or fall out of range and only be caught by the log. String.regionMatches with ignoreCase set to true compares the original strings in place, one character at a time. Every index it reports is therefore a real index into propertyName, and the span length is exactly keyString.length(). It is slower than indexOf in theory, but place names are short and the work runs once per bind, so this does not matter.

The loop itself will sit in a private helper on the fragment rather than inside the anonymous OutInterface. The callback stays a short statement of policy: read the input, trim it, return the plain name if it is empty, pick the colour, delegate. The helper does the mechanics. Making it an instance method rather than a static one also keeps the LogUtil.e(TAG, ...) call working whatever kind of field TAG is. I will keep that call, with its existing message, for the same defensive reason the old code had it.

Matches do not overlap. After each hit the search resumes at indexOf plus the keyword length. This is what a reader expects from a highlight: with "aa" in "aaa" there is one span over [0,2), not two that overlap. It also guarantees the loop ends, because the trimmed keyword is non-empty, so the start index moves forward by at least one on every pass. The loop condition also stops once the remaining tail is shorter than the keyword.

The return types stay as they are. When nothing matches, the helper returns the original String, exactly as the old else branch returned propertyName. It only allocates a SpannableStringBuilder once it has found the first hit, so a name with no matches costs nothing extra. When at least one match exists, a SpannableStringBuilder comes back, as before. If a setSpan call ever throws IndexOutOfBoundsException, the error is logged, the loop stops, and the builder is returned with whatever spans it already holds. In the old code that case meant a builder with no span at all.

The trimming is local to colourPropertyName. It does not write back into inputString, so the search the view model runs and the text in the edit box are untouched. I apply TextUtils.isEmpty after trimming, so an input made only of spaces now behaves like an empty input and returns the plain name. Before, it would have looked for a run of spaces in the name, and could even colour the gap between two words. The trim needs a null check first, because the observable may hold null before the user types, and TextUtils.isEmpty already treated that case as empty.

Names that are pure Chinese keep their old results except for the extra spans on repeated keywords and the matches that trimming now allows, since those characters have no case. The colour still comes from R.color.KJK_qing through BaseApplication, and the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE. A caller of colourPropertyName sees three differences: more spans where the keyword repeats, spans where only case or outer blanks used to block a match, and the plain name for an input made only of blanks.

The file's header comment says the callback "highlights the typed keyword in the place name". That is now too vague to be accurate, so I will reword it to say every occurrence is marked, ignoring case and surrounding blanks. The old inline comment in colourPropertyName describes the first-match, case-sensitive behaviour and its [2,4) example, so it has to go. I will replace it with one that gives a mixed-case, multi-match example.

A test should check several cases. For "人民公园北门公园" and "公园", there should be exactly two ForegroundColorSpans, at [2,4) and [6,8). "Central Park" with "PARK" should get one span at [8,12). An input of blanks only, or a keyword missing from the name, should return the very same String instance. "aa" against "aaa" should give a single span at [0,2).

@@ -3,9 +3,9 @@
  * from outside, wires the search-bar animation, the back button and the result list, then calls
  * start() on the view model. The list adapter builds one item view model per Address. Each item
  * gets a flag saying whether it is the current-location row, and a callback object that closes the
- * activity and highlights the typed keyword in the place name. setAddressSearchViewmodel must be
- * called before the view is created, because the status, binding and start steps all read that
- * field.
+ * activity and highlights every occurrence of the typed keyword in the place name, ignoring case and
+ * surrounding blanks. setAddressSearchViewmodel must be called before the view is created, because
+ * the status, binding and start steps all read that field.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.addressSearch;
 
@@ -150,31 +150,19 @@
 
                     @Override
                     public CharSequence colourPropertyName(String propertyName) {
-                        // Highlights the first exact, case-sensitive occurrence of the current
-                        // input in the name. With input "公园" and name "人民公园北门", indexOf is 2 and
-                        // the span covers [2,4). An empty input, or an input that is not found,
-                        // returns the plain name.
+                        // Highlights every occurrence of the current input in the name, ignoring
+                        // case and the input's leading and trailing blanks. With input "park " and
+                        // name "Park gate, PARK road", both [0,4) and [11,15) are coloured. An empty
+                        // or blank input, or an input that is not found, returns the plain name.
                         String keyString = mAddressSearchViewmodel.inputString.get();
+                        if (keyString != null) {
+                            keyString = keyString.trim();
+                        }
                         if (TextUtils.isEmpty(keyString)) {
                             return propertyName;
-                        } else {
-                            int color = BaseApplication.getInstance().getResources().getColor(R.color.KJK_qing);
-                            SpannableStringBuilder builder = new SpannableStringBuilder(propertyName);
-                            int indexOf = propertyName.indexOf(keyString);
-                            if (indexOf >= 0) {
-                                // A bad range is logged instead of crashing the bind; the builder
-                                // is then returned without a span.
-                                try {
-                                    builder.setSpan(new ForegroundColorSpan(color), indexOf,
-                                            indexOf + keyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } catch (IndexOutOfBoundsException e) {
-                                    LogUtil.e(TAG, "下标越界" + e.getMessage());
-                                }
-                                return builder;
-                            } else {
-                                return propertyName;
-                            }
                         }
+                        int color = BaseApplication.getInstance().getResources().getColor(R.color.KJK_qing);
+                        return highlightKeyword(propertyName, keyString, color);
                     }
                 };
                 searchedAddressItemViewModel.setOutInterface(outInterface);
@@ -190,4 +178,48 @@
         addressRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in text. Matches do not overlap: the
+     * search resumes right after the end of each match. Returns text itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text, String keyword, int color) {
+        int keyLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int from = 0;
+        while (from + keyLength <= text.length()) {
+            int indexOf = indexOfIgnoreCase(text, keyword, from);
+            if (indexOf < 0) {
+                break;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            // A bad range is logged instead of crashing the bind; the builder keeps the spans
+            // set so far.
+            try {
+                builder.setSpan(new ForegroundColorSpan(color), indexOf,
+                        indexOf + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IndexOutOfBoundsException e) {
+                LogUtil.e(TAG, "下标越界" + e.getMessage());
+                break;
+            }
+            from = indexOf + keyLength;
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
+     * Finds keyword in text at or after from, comparing in place so the index refers to the
+     * original text. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
